The web view defaults push four deprecated settings on every release: default zoom density, application cache quota, plugin state and light touch. The KitKat web view and later ones no longer use them, and the helper that sets them is named for KitKat but has no version check. Both constructors also repeat the same five-step sequence, and the three JELLY_BEAN settings sit in three near-identical methods. These legacy settings should reach only releases before KitKat. Both web view types should get the shared defaults through one version-aware path, with the same results as today.

Today both constructors end with the same five calls. First `defSet()` runs. Then `defSetNewApi(webView.getContext())` runs, then `defSetNewApi1()`, `defSetNewApi2()` and `defSetNewApi3()`. `defSet()` applies the version-independent settings, such as JavaScript, cache mode and zoom support. At its very end it calls `deprecationSettingKitKat()`, which sets `setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)`, `setAppCacheMaxSize(10485760 * 1)`, `setPluginState(WebSettings.PluginState.ON)` and `setLightTouchEnabled(true)`. None of those four calls is guarded by any version check.

All four setters were deprecated by KitKat. From that release on they are documented as ignored or no longer supported. The helper's own name and its "DEPRECATION" comment show the intent was to tie them to KitKat, but the body never checks `Build.VERSION.SDK_INT`. So every device, whatever its release, gets calls whose only effect is on older web views. The file already handles version differences elsewhere: remote debugging is gated on KITKAT, and the three file and content access settings are gated on JELLY_BEAN. The legacy block is the one group that goes the other way and is left unguarded.

I want `deprecationSettingKitKat()` to do nothing when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, it should apply the same four settings as now, with the same values. I use one cut-off for all four rather than each setter's own deprecation level. Some of them were deprecated at JELLY_BEAN_MR2, but I cannot be sure from this code that a JELLY_BEAN_MR2 web view ignores them. Stopping a release early could quietly change behaviour on JELLY_BEAN_MR2 devices. KitKat is the release the method already names, so releases before it keep exactly what they get today.

The method keeps its name. It is private and only called from inside the class, and the name now fits what it does. I add `@SuppressWarnings("deprecation")` so the deprecated calls are marked as deliberate and confined to this method. I move the cache quota into a named `long` constant next to the fields. Its value stays 10485760, the same number the int expression `10485760 * 1` widens to today. That way the quota reads as a legacy value rather than a bare literal in a chain of calls.

The other half is the duplicated tail of the two constructors. Each constructor repeats the same five calls in the same order. Any new version-gated group would have to be added twice, and the legacy group would stay hidden inside `defSet()`. A reader could easily take it for part of the version-independent defaults. I introduce one private `applyDefaults(Context)` that both constructors call. It runs `defSet()`, then `deprecationSettingKitKat()`, then `defSetNewApi(context)`, then the JELLY_BEAN group.

That order is the order of today. The legacy block currently runs as the last step of `defSet()`, before the remote-debugging call. Now it runs right after `defSet()` returns, so the sequence of setter calls on `WebSettings` is the same on pre-KitKat devices. `defSet()` loses its last line, and its doc comment is narrowed to say it covers only the version-independent settings.

The constructors keep everything they do before the shared part. The first still sets the database path through `setConstructNewApi`, enables DOM storage and databases, sets the scroll bar style and applies `bgColor`. Its doc comment still says path first, then storage and background, then the shared defaults, and that stays true. The second still turns off both scroll bars and sets the scroll bar style before the shared part. The callers keep constructing the object the way they do now. `MainWebViewCustom` passes its settings, itself and the directory string, and `OpenFrameWebView` passes its settings and itself. Both constructor signatures stay as they are.

`defSetNewApi1`, `defSetNewApi2` and `defSetNewApi3` each wrap a single setter in the same JELLY_BEAN check. They differ only in which access setting they turn on. I fold them into one method. It returns early below JELLY_BEAN and otherwise calls `setAllowContentAccess(true)`, `setAllowFileAccessFromFileURLs(true)` and `setAllowUniversalAccessFromFileURLs(true)` in the same order as before. The values and the threshold do not change. Only the grouping does, and the comment that explained the JELLY_BEAN gating moves with the check.

I considered a separate per-release check around each deprecated setter. That would give four conditions with the same bound and no extra information. I also considered keeping the legacy call inside `defSet()` and only adding the guard there. That would leave the version-independent method doing version-dependent work. Calling it from `applyDefaults` makes the three kinds of settings, independent, legacy and newer-only, visible side by side.

Here is one example. On a device with `SDK_INT` 23, `setDefaultZoom`, `setAppCacheMaxSize`, `setPluginState` and `setLightTouchEnabled` are all called today. With the new lines none of them is called. JavaScript, `LOAD_NO_CACHE`, wide view port, file access, the remote-debugging flag and the three JELLY_BEAN access settings are applied exactly as before.

Here is a second. On a device with `SDK_INT` 16, which is JELLY_BEAN, today's code calls all four legacy setters and all three access setters, and skips remote debugging. The new code does exactly the same: 16 is below KITKAT, so the legacy block runs, and 16 meets the JELLY_BEAN bound, so the access group runs. The boundary case is `SDK_INT` 19. There the legacy block is skipped, because the check is `>=` KITKAT, and remote debugging is set from the debuggable flag as before.

`setAppCacheEnabled(false)` stays in `defSet()` without a guard. It is deprecated much later than KitKat and still expresses the current policy of no offline cache, so it belongs with the version-independent settings. The redundant second `setUseWideViewPort(true)` in `defSet()` is harmless and outside this task, so I leave it. The file's header comment gains one sentence saying that settings the platform stopped honouring with KitKat are applied only on older releases. Without it, the header no longer describes everything the constructors do.

A test would build each web view type under a mocked `Build.VERSION.SDK_INT` and verify the calls on the `WebSettings`. At 16 it should see all four legacy setters with MEDIUM, 10485760, ON and true, plus the three access setters. At 18 it should see the legacy setters but no remote-debugging call. At 19 and above it should see none of the legacy setters. At every level it should see the version-independent ones, such as `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the same order of calls as the current sequence.

@@ -3,7 +3,8 @@
  * not needed afterwards. Both constructors turn on JavaScript, turn off caching and zoom, allow
  * file access, and on newer API levels allow content and cross-file access and enable remote
  * debugging for debuggable builds. The first constructor also sets a database path and enables DOM
- * storage and databases on a white background; the second hides both scroll bars.
+ * storage and databases on a white background; the second hides both scroll bars. Settings the
+ * platform stopped honouring with KitKat are applied only on releases before it.
  */
 package com.cyvavo.wplib;
 
@@ -21,6 +22,11 @@
 	private final WebSettings webSettings;
 
 	/**
+	 * Application cache quota, only applied on releases before KitKat.
+	 */
+	private static final long APP_CACHE_MAX_SIZE_PRE_KITKAT = 10485760L;
+
+	/**
 	 * Sets the database path first, then storage and background, then the shared defaults.
 	 */
 	WebViewDefaultSetings(final WebSettings settings, final MainWebViewCustom webView, final String strDirFileIs){
@@ -33,11 +39,7 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(this.bgColor);
 		
-		this.defSet();
-		this.defSetNewApi(webView.getContext());
-		this.defSetNewApi1();
-		this.defSetNewApi2();
-		this.defSetNewApi3();
+		this.applyDefaults(webView.getContext());
 
 	}
 
@@ -47,12 +49,19 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
+		this.applyDefaults(webView.getContext());
+
+	}
+	
+	/**
+	 * Applies the defaults shared by all web views: the version-independent settings first,
+	 * then the settings only releases before KitKat act on, then the settings newer releases add.
+	 */
+	private void applyDefaults(final Context context) {
 		this.defSet();
-		this.defSetNewApi(webView.getContext());
-		this.defSetNewApi1();
-		this.defSetNewApi2();
-		this.defSetNewApi3();
-
+		this.deprecationSettingKitKat();
+		this.defSetNewApi(context);
+		this.defSetJellyBean();
 	}
 	
 	private void setConstructNewApi(final String strDirFileIs) {
@@ -70,26 +79,15 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void defSetNewApi1() {
-		// Each JELLY_BEAN-gated setting is skipped on older releases rather than called on an API
-		// they lack.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.webSettings.setAllowContentAccess(true);
+	private void defSetJellyBean() {
+		// The JELLY_BEAN-gated settings are skipped together on older releases rather than
+		// called on an API they lack.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
 		}
-	}
-	
-	@SuppressLint("NewApi")
-	private void defSetNewApi2() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.webSettings.setAllowFileAccessFromFileURLs(true);
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	private void defSetNewApi3() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.webSettings.setAllowUniversalAccessFromFileURLs(true);
-		}
+		this.webSettings.setAllowContentAccess(true);
+		this.webSettings.setAllowFileAccessFromFileURLs(true);
+		this.webSettings.setAllowUniversalAccessFromFileURLs(true);
 	}
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -98,7 +96,7 @@
 	}
 
 	/**
-	 * Applies the default settings shared by all web views
+	 * Applies the version-independent default settings shared by all web views
 	 */
 	private void defSet(){
 		this.jsEnabled();
@@ -114,15 +112,22 @@
 		// help the system to know that the content of web-view is not specific format
 		this.webSettings.setUseWideViewPort(true);
 		this.webSettings.setAllowFileAccess(true);
-		this.deprecationSettingKitKat();
 		
 	}
 	
+	/**
+	 * Applies settings that only the web view of releases before KitKat acts on. They are all
+	 * deprecated by KitKat, so newer releases skip them and keep their own defaults.
+	 */
+	@SuppressWarnings("deprecation")
 	private void deprecationSettingKitKat() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		// Level or density of zoom
 		this.webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		//DEPRECATION
-		this.webSettings.setAppCacheMaxSize(10485760 * 1);
+		// quota of the application cache
+		this.webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE_PRE_KITKAT);
 		this.webSettings.setPluginState(WebSettings.PluginState.ON);
 		this.webSettings.setLightTouchEnabled(true);
 	}
